Toggling the baby's gender changes the label on screen immediately, before the server has answered. If the save fails (network error, HTTP failure, a non-zero result code or an empty reply), the new gender stays on screen anyway. The page then shows a value the server never accepted, and the next toggle sends the wrong starting point. A gender tap can also fire while another profile save is still pending. The gender row should go back to its previous value whenever its save does not succeed. It should also ignore taps while another save is in flight, as the nickname and birthday rows already do.

Today the gender row flips in place. onClick swaps `b_grander` between 1 and 2, sets the label to "女孩" or "男孩", and calls `startRequest(3, baby_gender_layout)`. The comment there already admits that none of the failure callbacks revert it. Another comment says gender changes do not set `islock`, so they can overlap a pending request. In `startRequest`, every callback (`onSuccess`, `onCodeError`, `onNetWorkError`, `onFailure`) clears `islock`, and none of them reverts the gender. For gender, nothing ever reconciles the screen with what the server kept.

Take an example. `b_grander` is 1 and the label reads "男孩". After one tap it reads "女孩" and `b_grander` is 2. If the server replies with a code other than 0, `verifyCode` shows nothing, because it only toasts for 0, and the screen stays on "女孩" with `b_grander` 2. A network error leaves the same state. After the change, the same failure puts the label back to "男孩" and `b_grander` back to 1. A reply with code 0 still leaves "女孩", as it does now.

The rollback needs to know what the value was before the flip. Simply toggling back would be wrong if two gender taps overlapped. Overlap is possible today because gender does not check the lock, and `setOnHttpResultListener` is probably a single slot on the shared `HttpInteractive`, so an earlier request's callback could be replaced by a later one. I make the gender row respect `islock` like the nickname and birthday rows, and set it before sending. Only one gender request can then be outstanding, and a single `previousGender` field, saved just before the flip, is enough to restore from.

To avoid repeating the label logic in three places, I add a small `showGender(int)` that stores the code in `b_grander` and sets the matching label. onCreate uses it in place of its two if blocks, with the same result for the initial value of 1. The toggle calls `showGender(b_grander==1?2:1)`, which matches the old if/else exactly, because only 1 and 2 are ever assigned. A second helper, `restoreGender(int flag)`, calls `showGender(previousGender)` only when the flag is 3. That lets every callback call it unconditionally without touching rows for other fields.

In `onSuccess` I track a local `saved` that becomes true only inside the `returncode==0` branch. At the end, before clearing the lock, `restoreGender(flag)` runs when `saved` is false. That covers both null data and a non-zero code, the two cases the existing comment calls out. The three error callbacks call `restoreGender(flag)` next to their `islock=false`. The success path for code 0 is unchanged: it still merges the reply, sets the refresh flag, and leaves the gender label alone, because the view check never matches the gender layout.

Comments need mending in three places. The file header lists which editors set `islock`, and the field comment says only the nickname and birthday rows check it. Both must now include gender, and the header should mention the rollback. The two comments in the gender branch, "none of the failure callbacks revert it" and "gender changes do not set islock", become false and are replaced.

A known remaining gap: the height and weight pickers still do not check the lock. A picker finishing while a gender request is pending can probably replace the listener, so the gender rollback might not fire in that case. Closing that would change those rows' behaviour, and it is outside this task.

A test should pin down these cases. With `b_grander` 1, a tap followed by `onCodeError`, `onFailure`, `onNetWorkError`, a null-data success, or a success with a non-zero code leaves `b_grander` 1 and the label "男孩". A success with code 0 leaves 2 and "女孩". A second tap while the first is pending changes nothing. A failed height request (flag 4) leaves the gender untouched.

@@ -3,8 +3,9 @@
  * opens its own editor (a text popup, a date popup, an in-place toggle or a number picker) and
  * then calls startRequest. That call posts just that field, with mother_status 2 and the session,
  * to "/user/profile". On a reply whose code is 0, it merges the response into UserInfoUtils, flags
- * the app for refresh and updates the row text. The islock flag is shared: the name, date, height
- * and weight editors set it before a request, and every result callback clears it.
+ * the app for refresh and updates the row text. The islock flag is shared: the name, date, gender,
+ * height and weight editors set it before a request, and every result callback clears it. A gender
+ * toggle whose request does not succeed is rolled back on screen.
  */
 package com.ixtenia.android.person;
 
@@ -68,10 +69,14 @@
 	 */
 	int b_grander=1;
 	/**
-	 * True while a name, birthday, height or weight request is in flight. While it is set, taps on
-	 * the nickname and birthday rows are ignored; the other rows do not check it.
+	 * True while a name, birthday, gender, height or weight request is in flight. While it is set,
+	 * taps on the nickname, birthday and gender rows are ignored; height and weight do not check it.
 	 */
 	boolean islock=false;
+	/**
+	 * Gender code shown before the last toggle, put back when that gender request fails.
+	 */
+	int previousGender=1;
 	/**
 	 * Last values picked in the number pickers, sent by flags 4 and 5 and shown with their unit
 	 * once the server accepts them.
@@ -118,13 +123,30 @@
 		baby_hight=(TextView)findViewById(R.id.baby_hight);
 		baby_weight=(TextView)findViewById(R.id.baby_weight);
 
-		if(b_grander==1){
+		showGender(b_grander);
+
+	}
+
+	/**
+	 * Stores the gender code and shows its label.
+	 */
+	private void showGender(int gender){
+		b_grander=gender;
+		if(gender==1){
 			baby_gender.setText("男孩");
 		}
-		if(b_grander==2){
+		if(gender==2){
 			baby_gender.setText("女孩");
 		}
-
+	}
+
+	/**
+	 * Puts back the gender shown before the last toggle. Only gender requests (flag 3) are affected.
+	 */
+	private void restoreGender(int flag){
+		if(flag==3){
+			showGender(previousGender);
+		}
 	}
 
 	@Override
@@ -148,18 +170,15 @@
 		}
 
 		if(v.getId()==R.id.baby_gender_layout){
-			// The gender flips and its label changes before the request is sent. None of the
-			// failure callbacks revert it, so a failed request leaves the new value on screen.
-			if(b_grander==1){
-				baby_gender.setText("女孩");
-				b_grander=2;
-
-			}else {
-				baby_gender.setText("男孩");
-				b_grander=1;
-			}
-
-			// Gender changes do not set islock, so they can overlap a pending request.
+			// Another request is still in flight, so this tap is dropped.
+			if(islock){
+				return;
+			}
+			// The gender flips and its label changes before the request is sent. The previous
+			// value is kept so that a request that does not succeed can put it back.
+			previousGender=b_grander;
+			showGender(b_grander==1?2:1);
+			islock=true;
 			startRequest(3, baby_gender_layout);
 		}
 		if(v.getId()==R.id.baby_hight_layout){
@@ -224,11 +243,13 @@
 		httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
+				boolean saved=false;
 				if(data!=null){
 					// Reads "code" from the JSON reply; verifyCode shows a toast only for 0.
 					int  returncode = HttpJsonParser.getJsonObject(data).get("code").getAsInt();
 					verifyCode(returncode);
 					if(returncode==0){
+						saved=true;
 						UserInfoUtils.get(PersonAboutBabyActivity.this).updateInfos(data);
 						UserInfoUtils u = UserInfoUtils.get(PersonAboutBabyActivity.this); u.setMother_status(2); u.commit();
 						if(flag==2){
@@ -252,6 +273,10 @@
 
 					}
 				}
+				// A gender toggle is rolled back when data is null or the code is not 0.
+				if(!saved){
+					restoreGender(flag);
+				}
 				// The lock is released on every success callback, even when data is null or the
 				// code is not 0.
 				islock=false;
@@ -259,18 +284,19 @@
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
-
+				restoreGender(flag);
 				islock=false;
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
-
+				restoreGender(flag);
 				islock=false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
+				restoreGender(flag);
 				islock=false;
 			}
 		});
